Currency.optOtherInfo() repeats the same steps for code, denomination and year: test for empty, add a newline if something is already there, then append a label and the value. A change to how the lines are joined must be made in several places, and one can easily be missed. Please state the label and separator rules once each, and trim the needless braces and nesting from the parcel code and the other small members, so that the class reads evenly. The text, the order of the lines, the parcel layout and all public signatures must stay exactly as they are.

optOtherInfo() builds its result in a StringBuilder with three hand-written blocks, one each for code, denomination and year. Each block tests its value with isNullOrEmpty() and then appends a label and the value. The second and third blocks also check stringBuilder.isNotEmpty() to decide whether a newline has to come first. The first block has no such check, because nothing can precede it. Only the label and the property really differ between the blocks, yet that difference is spread over fifteen lines of control flow.

The cause of the awkwardness is that two separate rules are mixed together. One rule says what a single line looks like and when it is left out. The other says that a newline stands only between lines that are present. Because the builder is shared, every block after the first has to work out the state left by the earlier ones. If somebody reorders the blocks or puts a new one at the front, the newline check has to move as well, and forgetting it gives two values run together on one line.

I want each rule in one place. A small private function takes a label and a nullable value, and returns the joined text, or null when the value is null or empty. optOtherInfo() then passes the three results to listOfNotNull and joins them with joinToString("\n"). The separator logic disappears from our code, since joinToString already puts the separator only between elements. The order of the arguments is the order of the output, so code, denomination and year stay in that sequence.

There are two alternatives close to the present code. I could keep the StringBuilder and move the whole block into a helper that receives it, but that helper would still inspect the builder to decide about the newline, so the two rules would remain entangled. I could also make a list of label and value pairs, filter it and join it. That works, but it needs destructuring in two lambdas, and for three fixed entries a named function is easier to read. The cost of my choice is a short-lived list and a few small strings per call, which is negligible for at most three lines of text.

Take code "A1", denomination null and year "1999". Today the first block appends "编码：A1", the second is skipped, and the third finds the builder non-empty, so it appends a newline and "年份：1999". With the new form the helper returns "编码：A1", null and "年份：1999"; the null is dropped and the join gives the same two lines. With only denomination "5" set, the present code skips the first block, finds the builder empty and produces "面值：5" without a leading newline. The new form joins a list of one element, which gives the same string.

The edges also agree. If all three values are null or empty, the builder stays empty today and toString() returns an empty string; joining an empty list returns an empty string too. A value that is only a space is not empty for isNullOrEmpty(), so it is kept with its label in both forms, and I deliberately do not switch to a blank check. The comment above optOtherInfo() says that a newline goes only between present parts and that no parts give an empty string. That remains true, so it needs no rewording.

The rest is the same kind of tidying on a smaller scale. The secondary constructor ends with an empty body that does nothing, so it can go. describeContents(), createFromParcel() and newArray() each wrap a single return in a block, while optPosition() and optScore() already use expression bodies. I bring those three into line and keep their explicit return types, so the overridden signatures do not move.

In writeToParcel() I drop the with(parcel) block and call parcel.writeString directly. This does repeat the receiver, but it removes a nesting level from a function that only makes four calls, and it mirrors the parcel.readString() calls in the constructor. That symmetry matters because the reading order has to match the writing order, and two flat lists are easy to compare. The calls stay in the order name, code, denomination, year, so a parcel has the same contents as before.

Callers should notice nothing. CurrencyRecognizeData returns a list of Currency from optItemList(), and CurrencyCallback is typed on Currency; neither depends on how the text is assembled. A test worth having would go through all eight combinations of present and absent code, denomination and year, and compare the exact string, including the absence of a leading or trailing newline. A parcel round trip with one null among the four strings would pin down the other half, probably as an instrumented test, since Parcel needs the Android runtime.

@@ -26,8 +26,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
-    }
+            parcel.readString())
 
     override fun optName(): String = name.orEmpty()
 
@@ -36,25 +35,18 @@
      * newline goes only between present parts, so code and year alone give two lines, and no parts
      * give an empty string.
      */
-    override fun optOtherInfo(): String {
-        val stringBuilder = StringBuilder()
-        if (!code.isNullOrEmpty()) {
-            stringBuilder.append("编码：").append(code)
-        }
-        if (!denomination.isNullOrEmpty()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n")
-            }
-            stringBuilder.append("面值：").append(denomination)
-        }
-        if (!year.isNullOrEmpty()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n")
-            }
-            stringBuilder.append("年份：").append(year)
-        }
-        return stringBuilder.toString()
-    }
+    override fun optOtherInfo(): String = listOfNotNull(
+            labelledLine("编码：", code),
+            labelledLine("面值：", denomination),
+            labelledLine("年份：", year)
+    ).joinToString("\n")
+
+    /**
+     * Puts the label in front of the value, or returns null when the value is null or empty so
+     * that the caller can leave the line out.
+     */
+    private fun labelledLine(label: String, value: String?): String? =
+            if (value.isNullOrEmpty()) null else label + value
 
     override fun optPosition(): RectF? = null
 
@@ -64,25 +56,17 @@
     override fun optScore(): Float = if (name.isNullOrEmpty()) 0f else 100f
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(name)
-            writeString(code)
-            writeString(denomination)
-            writeString(year)
-        }
+        parcel.writeString(name)
+        parcel.writeString(code)
+        parcel.writeString(denomination)
+        parcel.writeString(year)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Currency> {
-        override fun createFromParcel(parcel: Parcel): Currency {
-            return Currency(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Currency = Currency(parcel)
 
-        override fun newArray(size: Int): Array<Currency?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Currency?> = arrayOfNulls(size)
     }
 }
